Blush patterns are offered but never drawn. The blush palette lists twenty-five shapes, each with its own drawable, yet the blush helper fills the cheek polygon with a blurred palette colour and nothing else. Whichever pattern the user picks, the result on the photo is identical.

The render thread should be able to draw the chosen shape instead. It should be tinted with the blush colour, respect the blush intensity, fit the cheek, and be mirrored for the other side. The blush patterns also need an icon list like the other pattern palettes. Existing callers of the plain fill must keep today's result.

Today drawArea does one thing. It looks up the colour from ColorPaletteBlush by the item's colour index and builds the cheek polygon with createLandmarkPolygon. It returns early on colour 0 or a null path. It computes exact bounds and makes an anti-aliased paint with that colour and an alpha of intensity times 2.55. When the area is at least 4 px wide it adds a BlurMaskFilter of a quarter of the width, then draws the path. Nothing in that method, or anywhere else in the class, consults PatternPaletteBlush. That enum only carries an icon per entry, and those icons are the blush_pattern_N drawables. So the pattern palette is only decoration: every entry gives the same blurred polygon.

The other pattern palettes show how the file treats drawables that are both icon and pattern. PatternPaletteEyelash, PatternPaletteEyebrow and PatternPaletteEyeline hold drawables named *_pattern_N and implement Pattern. icons() turns them into EYELASH_PATTERN_ICONS and the like. The blush drawables follow the same naming, so they are very probably the pattern images themselves, just as for lashes. I therefore make PatternPaletteBlush implement Pattern, with getDrawableId returning the existing icon field, and add a BLUSH_PATTERN_ICONS array built by icons(). getIcon stays, because the layout code most likely reads the blush icons through it. The comment inside PatternPaletteEyelid says "These enums hold only an icon and do not implement Pattern". That would become wrong for the blush enum, so I reword it to name the enums it still covers and say why the blush one differs.

For drawing, the helper cannot decode the drawable itself. It has no resources or context, and the file never decodes images. createLens already takes its lens as a ready Bitmap from the caller, so I follow that shape. I add a second drawArea overload with two extra arguments: a pattern Bitmap and a mirror flag. The existing five-argument drawArea keeps its signature and delegates with a null pattern and no mirroring. Current callers therefore compile unchanged and get exactly the blurred fill they get now.

Inside the new overload, the palette lookup, the colour-0 and null-path return, the bounds computation and the paint with its truncated alpha stay as they are. When a pattern is given, the method draws the pattern bitmap instead of the blurred path. It uses a matrix, a PorterDuffColorFilter in SRC_IN mode with the palette colour, and bitmap filtering on that same paint.

SRC_IN as a colour filter takes the filter colour and keeps the pixel's alpha. The pattern's own alpha, which carries its soft shape, survives while its colour becomes the blush colour. The paint's alpha from the intensity then scales the whole draw. This needs one new import, android.graphics.PorterDuffColorFilter, from the same graphics package the file already uses.

I considered building the pattern into a path and reusing the blur. The pattern already carries its shape in alpha, though, and a mask filter on an ARGB bitmap would not soften it anyway. So the pattern branch sets no mask filter.

Placement needs a rule. The plain fill spreads colour about a quarter of the cheek's width past the polygon, because that is the blur radius. I make the pattern cover the same reach: the exact bounds grown by width / 4 on every side. The whole pattern is stretched onto that rectangle with Matrix.setRectToRect and ScaleToFit.FILL.

I prefer FILL over CENTER. The cheek polygon's proportions vary from face to face and the pattern should reach all of the area, not sit letterboxed inside it.

Mirroring is a postScale of -1, 1 about the grown rectangle's centre. The flipped pattern therefore covers exactly the same rectangle. A pattern made for one cheek serves the other, and the caller decides which side gets the flag.

I put the matrix construction in its own public method, blushPatternMatrix, so the placement can be tested without a Canvas. It returns null when the pattern or the grown rectangle is empty, and drawArea returns without drawing in that case. An area of zero width gives a reach of 0, so the grown rectangle still has zero width. That hits the null branch, which matches today: the same area draws nothing visible and gets no blur. A pattern of zero size cannot come from a real Bitmap, but the check costs nothing and keeps setRectToRect away from an empty source.

Take a cheek polygon whose exact bounds are 80 x 40 at (100, 200), with intensity 50 and a non-zero colour. Today, and with the new overload and a null pattern, the paint alpha is 127 and the path is drawn with a blur radius of 20. With a pattern, the reach is 20, so the target rectangle runs from (80, 180) to (200, 260), 120 x 80 px. The whole pattern is stretched onto it, tinted with the colour at alpha 127. With mirror set, the same rectangle is covered by the pattern flipped about x = 140.

Colour index 0 still gives colour 0 and returns before anything is built, with or without a pattern. An out-of-range colour index still throws, as the ColorPaletteBlush comment says. That comment stays true because both overloads go through the same lookup.

Beyond the code, I update the class header and the class Javadoc to say blush can be a tinted pattern as well as a blurred fill. The drawArea Javadoc now points to the overload. The comment on exact bounds notes that the width now also sets the pattern's reach. Nothing else in the file changes: the guide arrays, the other palettes, drawOverlay, drawEyeArea and the lens code are untouched.

A test should pin down a few things. blushPatternMatrix maps the pattern's corners onto (80, 180) and (200, 260) for the example bounds. With mirror, the pattern's left edge lands on x = 200. A zero-width area returns null. The five-argument drawArea still produces the blurred fill. BLUSH_PATTERN_ICONS should have twenty-six entries with maq_none at 0, matching PatternPaletteBlush.values(). The render thread will probably need to decode the chosen blush_pattern_N and call the new overload once per cheek, flipping one of them. That wiring lives outside this class.

@@ -4,7 +4,8 @@
  * one effect onto a Canvas over the photo. The guide arrays are filled during class initialisation
  * by reading GUIDE_FACE through guides(). The drawing helpers build a Path from a face's
  * landmarks, get its bounds on the photo from BitmapPathUtils and either fill it with a palette
- * colour or pass it, moved into those bounds, to a BitmapPathUtils brighten call together with the
+ * colour (or, for blush, stretch a pattern tinted with that colour over those bounds) or pass it,
+ * moved into those bounds, to a BitmapPathUtils brighten call together with the
  * paints from maskPaint and srcInPaint. createLens also stores its overlays and their placement
  * matrices in the MaquiagemView.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -37,7 +39,8 @@
 
 /**
  * The makeup tools' palettes (position 0 is always "none") and the Canvas effects that the render
- * thread draws into the working photo: blush, eye bag, eye brighten and the eye lens overlay.
+ * thread draws into the working photo: blush (a blurred fill or a tinted pattern), eye bag, eye
+ * brighten and the eye lens overlay.
  */
 public class MaqHelper {
 
@@ -136,6 +139,11 @@
     public static final int[] EYELASH_PATTERN_ICONS = icons(PatternPaletteEyelash.values());
     public static final int[] EYEBROW_PATTERN_ICONS = icons(PatternPaletteEyebrow.values());
     public static final int[] EYELINE_PATTERN_ICONS = icons(PatternPaletteEyeline.values());
+    /**
+     * The blush patterns' icons are also the pattern drawables that drawArea stretches over a
+     * cheek, so position N is both the icon and the pattern of PatternPaletteBlush entry N.
+     */
+    public static final int[] BLUSH_PATTERN_ICONS = icons(PatternPaletteBlush.values());
 
     /**
      * Colour icons of the eyeshadow and contour palettes, in palette order.
@@ -452,7 +460,9 @@
      */
     public enum PatternPaletteEyelid {
         /**
-         * These enums hold only an icon and do not implement Pattern, so icons() cannot take them.
+         * This enum, PatternPaletteAuto and IconPaletteContour hold only an icon and do not
+         * implement Pattern, so icons() cannot take them. PatternPaletteBlush does implement it,
+         * since its icons are its pattern drawables.
          */
         NONE(R.drawable.maq_none), LID_1(R.drawable.shadow_a1), LID_2(R.drawable.shadow_a2),
         LID_3(R.drawable.shadow_a3), LID_4(R.drawable.shadow_a4), LID_5(R.drawable.shadow_a5);
@@ -490,7 +500,11 @@
         }
     }
 
-    public enum PatternPaletteBlush {
+    /**
+     * Blush patterns: entry N's drawable is both its icon and the pattern drawArea tints and
+     * stretches over the cheek; NONE keeps maq_none and is never drawn as a pattern.
+     */
+    public enum PatternPaletteBlush implements Pattern {
         NONE(R.drawable.maq_none), BLUSH_1(R.drawable.blush_pattern_1), BLUSH_2(R.drawable.blush_pattern_2),
         BLUSH_3(R.drawable.blush_pattern_3), BLUSH_4(R.drawable.blush_pattern_4), BLUSH_5(R.drawable.blush_pattern_5),
         BLUSH_6(R.drawable.blush_pattern_6), BLUSH_7(R.drawable.blush_pattern_7), BLUSH_8(R.drawable.blush_pattern_8),
@@ -506,6 +520,13 @@
             this.icon = icon;
         }
 
+        /**
+         * The same drawable as getIcon, read through Pattern so icons() can take this enum.
+         */
+        public int getDrawableId() {
+            return this.icon;
+        }
+
         public int getIcon() {
             return this.icon;
         }
@@ -540,9 +561,20 @@
 
     /**
      * Blush: the cheek area filled with the palette colour, blurred by a quarter of its width, at
-     * the item's intensity. Colour 0 draws nothing.
+     * the item's intensity. Colour 0 draws nothing. The same as the overload with a null pattern.
      */
     public static void drawArea(Face face, Bitmap photo, List<Landmark> area, MaquiagemItem item, Canvas canvas) {
+        drawArea(face, photo, area, item, canvas, null, false);
+    }
+
+    /**
+     * Blush with a pattern: the pattern bitmap, tinted with the palette colour at the item's
+     * intensity, stretched over the cheek area's bounds grown by a quarter of their width on every
+     * side, the same reach as the blur of the plain fill. mirror flips the pattern left to right,
+     * so a pattern made for one cheek serves the other. A null pattern gives the plain blurred
+     * fill. Colour 0 draws nothing either way.
+     */
+    public static void drawArea(Face face, Bitmap photo, List<Landmark> area, MaquiagemItem item, Canvas canvas, Bitmap pattern, boolean mirror) {
         // Colour index 0 gives NONE's colour 0, which returns below before anything is drawn.
         int color = ColorPaletteBlush.values()[item.getColorIndex()].getColor();
         Path path = BitmapPathUtils.createLandmarkPolygon(area);
@@ -550,18 +582,54 @@
             return;
         }
         RectF bounds = new RectF();
-        // Exact bounds (true) give the width that sets the blur radius.
+        // Exact bounds (true) give the width that sets the blur radius and the pattern's reach.
         path.computeBounds(bounds, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         // Alpha is intensity times 2.55, truncated, so 100 gives 255 and 50 gives 127.
         paint.setAlpha((int) (item.getIntensity() * 2.55f));
+        if (pattern != null) {
+            Matrix matrix = blushPatternMatrix(pattern, bounds, mirror);
+            // An empty area or pattern gives no matrix, and nothing is drawn.
+            if (matrix == null) {
+                return;
+            }
+            // SRC_IN keeps each pattern pixel's alpha, which carries its soft shape, and replaces
+            // its colour with the palette colour; the paint's alpha then applies the intensity.
+            // No mask filter is set: the pattern's own alpha gives the soft edge.
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(pattern, matrix, paint);
+            return;
+        }
         // An 80 px wide cheek blurs with radius 20; narrower than 4 px, no blur is set, which also
         // keeps a zero-width area from giving BlurMaskFilter a radius of 0.
         if (bounds.width() >= 4) {
             paint.setMaskFilter(new BlurMaskFilter(bounds.width() / 4, BlurMaskFilter.Blur.NORMAL));
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Maps the whole blush pattern onto the cheek bounds grown by a quarter of their width on each
+     * side, e.g. bounds of 80 x 40 at (100, 200) become 120 x 80 at (80, 180). The pattern is
+     * stretched to fill that rectangle whatever its proportions. mirror flips the result left to
+     * right about the grown rectangle's centre, so the flipped pattern covers the same rectangle.
+     * Returns null when the pattern or the grown rectangle is empty, e.g. for a zero-width area.
+     */
+    public static Matrix blushPatternMatrix(Bitmap pattern, RectF bounds, boolean mirror) {
+        float reach = bounds.width() / 4;
+        RectF target = new RectF(bounds.left - reach, bounds.top - reach, bounds.right + reach, bounds.bottom + reach);
+        if (pattern.getWidth() <= 0 || pattern.getHeight() <= 0 || target.width() <= 0 || target.height() <= 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, pattern.getWidth(), pattern.getHeight()), target, Matrix.ScaleToFit.FILL);
+        if (mirror) {
+            // Flipping about the centre keeps the pattern inside the same target rectangle.
+            matrix.postScale(-1, 1, target.centerX(), target.centerY());
+        }
+        return matrix;
     }
 
     /**
